The column layout that places an optional header above its children always leaves exactly 40 dp between the header and the first child. Screens that need a tighter or looser header have no way to change that gap. The only options are to accept it or to build a different layout. Callers should be able to choose the header gap when they set up the column layout. Existing callers that do not ask for a gap must keep today's 40 dp and get exactly the same placement. A negative or meaningless gap should not push children up over the header.

The default branch of invoke, used when kind is anything other than 0 or 1, lays out a column. If measureLayout.value holds a Placeable taller than 0 px, it places that header at 0,0 and sets offset to placementScope.roundToPx(40.0f) plus the header height. Every child is then placed at offset plus its arranged position. The 40.0f is a literal, so the space under the header is fixed for every caller. It is the only spacing in this branch that cannot be tuned: the gap between children comes from the state field, and the insets come from the Insets object.

The natural place for a choice like this is the kind 2 constructor. The other spacing inputs arrive there too, and invoke only reads what the constructor stored. None of the four Object slots or the number field is free for kind 2. Packing the gap into one of them would make the type-by-kind casting in invoke even harder to follow. I prefer a dedicated field, a public final float, documented as meaningful only for kind 2.

Because every field is final, each constructor has to assign the new field. Kinds 0 and 1 never read it, so they store 0.0f. The existing six-argument kind 2 constructor stays, with the same signature, so current callers compile unchanged. It delegates to a new seven-argument constructor and passes 40.0f, which keeps today's behaviour exactly. The new constructor takes the full argument list plus the header gap and does the assignments the old one used to do. The two constructors differ in parameter count, so there is no overload ambiguity. Everything that calls the six-argument form keeps calling it and keeps getting the 40 dp gap.

I could also make the gap mutable, or read it from a StateHolder like the child spacing. Nothing in the header path suggests it needs to change during layout, though. A plain value fixed at construction matches how insets and arrangement are handled, and it keeps invoke free of another cast.

Edge cases. A negative gap would make offset smaller than the header height, so the first child would overlap the header. That defeats the purpose of this branch, which is to put the items below the header. I clamp the gap in the constructor with a comparison, headerGap > 0.0f ? headerGap : 0.0f. That form also turns NaN into 0, which Math.max would not do. The gap only applies when the header is present and taller than 0 px. When it is absent, offset stays 0 and the new value is ignored, the same as the 40 dp is ignored today. The SpaceBetween adjustment that subtracts topInset from offset runs after the header offset is computed, so it is untouched. Under other arrangements, totalHeight is number minus offset, so the chosen gap feeds into the arranged height in the same way the fixed 40 dp does now.

Take density 2, a 100 px header, height 1000 and a non-SpaceBetween arrangement. Today offset is 80 + 100 = 180 and the children are arranged within 1000 - 180 = 820. With the six-argument constructor the result is identical. With the new constructor and a gap of 12, roundToPx(12.0f) gives 24, so offset is 124 and the children get 876. With a gap of -10, the clamp stores 0, so offset is 100 and the first child starts directly under the header, not overlapping it.

The comment above the offset computation says 40 dp. It has to change to describe the stored gap, keeping the worked example tied to the default. The kind 2 constructor comment gains a note that it uses the default gap.

A test should pin down three things. First, the six-argument constructor still yields offset 180 in the example above. Second, a custom gap moves every child by the expected pixel difference. Third, negative and NaN gaps both behave like 0. It should also check that with no header, or a header of height 0, children start at offset 0 regardless of the gap. Finally, kinds 0 and 1 should be unaffected, since their only change is storing 0.0f in a field they never read.

@@ -30,6 +30,11 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Kind 2 only: the gap in dp left between a present header and the first child. The other
+     * kinds store 0 and never read it.
+     */
+    public final float headerGap;
 
     /**
      * Kind 0: text and index are passed unchanged to whichever handler the chosen option selects.
@@ -42,6 +47,7 @@
         this.second = onSecond;
         this.third = onThird;
         this.state = visibleState;
+        this.headerGap = 0.0f;
     }
 
     /**
@@ -56,13 +62,22 @@
         this.second = rowState;
         this.third = colState;
         this.fourth = padding;
+        this.headerGap = 0.0f;
     }
 
     /**
      * Kind 2: height is the available height, and spacingState holds the Dp gap added after each
-     * child except the last.
+     * child except the last. The header keeps the default 40 dp gap.
      */
     public DeferredBlock(MeasureLayout measureLayout, ArrayList placeables, Insets insets, Arrangement verticalArrangement, int height, StateHolder spacingState) {
+        this(measureLayout, placeables, insets, verticalArrangement, height, spacingState, 40.0f);
+    }
+
+    /**
+     * Kind 2 with a chosen header gap: headerGap is the dp space left between a present header and
+     * the first child. Negative and NaN values are treated as 0 so children never overlap the header.
+     */
+    public DeferredBlock(MeasureLayout measureLayout, ArrayList placeables, Insets insets, Arrangement verticalArrangement, int height, StateHolder spacingState, float headerGap) {
         this.kind = (byte) 2;
         this.first = measureLayout;
         this.second = placeables;
@@ -70,6 +85,7 @@
         this.fourth = verticalArrangement;
         this.number = height;
         this.state = spacingState;
+        this.headerGap = headerGap > 0.0f ? headerGap : 0.0f;
     }
 
     @Override
@@ -136,9 +152,9 @@
                 // stays 0 and the items start at the top.
                 if ((measureLayout.value != null) && ((Placeable) measureLayout.value).height > 0) {
                     PlacementScope.place(placementScope, (Placeable) measureLayout.value, 0, 0);
-                    // Offset is 40 dp rounded to pixels plus the header height. At density 2 with
-                    // a 100 px header, that is 80 + 100 = 180.
-                    offset = placementScope.roundToPx(40.0f) + ((Placeable) measureLayout.value).height;
+                    // Offset is headerGap rounded to pixels plus the header height. With the
+                    // default 40 dp at density 2 and a 100 px header, that is 80 + 100 = 180.
+                    offset = placementScope.roundToPx(this.headerGap) + ((Placeable) measureLayout.value).height;
                 }
                 if (list2 != null) {
                     int topInset = placementScope.roundToPx(insets.top());
